Courier options can only be decoded by asking the input format for element indices. Formats that deliver elements strictly in declared order need not support that, so decoding from them can fail or never finish. They should work too, with index-driven formats unaffected.

In deserialize, decoding starts out true, so the loop always runs and its first act is a call to decodeElementIndex. That suits formats such as JSON, where keys arrive in any order and the index says what comes next. The kotlinx.serialization decoder contract has a second mode, though: a CompositeDecoder whose decodeSequentially returns true promises all elements in descriptor order, and the caller is then meant to read them directly. Such a decoder has no duty to give useful indices, and the present code never asks which mode applies.

I take the opposite of the answer from decodeSequentially as the starting state of decoding. When it is true, I read element 0 once through the same lazily held child serializer, set seenValueCount to 1, and the loop is skipped. Putting the branch ahead of the loop leaves the index-driven path as it stands. Catching a failure from decodeElementIndex and falling back would be worse, because part of the input might already be consumed, and a decoder that keeps answering 0 would not fail at all. The previous value passed to the direct read is null, since nothing has been read yet.

Take a sequential decoder holding one code whose decodeElementIndex always throws. Today the exception escapes before any value is read; with the new branch the code is decoded and seenValueCount is 1. If that method always returns 0 instead, today's loop never gets an end marker, while the new path reads once and stops. For a decoder whose decodeSequentially is false, decoding is true and the loop begins with seenValueCount at 0, as now.

A sequential format cannot signal that code is absent, so truncated input should surface as an error from the read itself, which is probably what such a format does already. The serializer is also wrapped in an ArrayListSerializer elsewhere, so lists of options gain from this as well. Tests should pin down a sequential decoder that rejects any index call, and an ordinary one with code present and with code missing. The header comment describes only index-driven decoding, so it has to cover both modes.

@@ -2,8 +2,9 @@
  * Converts CourierOption values to and from a structure with one required element, code. That
  * element is coded by the serializer held lazily in CourierOption.serializers[0], and
  * childSerializers, deserialize and serialize all read that same slot. The static block creates
- * the singleton and the descriptor that refers back to it. Decoding reads element indices until
- * the format reports the end, and encoding writes code every time.
+ * the singleton and the descriptor that refers back to it. Decoding reads code directly when the
+ * format delivers elements in descriptor order; otherwise it reads element indices until the
+ * format reports the end. Encoding writes code every time.
  */
 package unnamed;
 
@@ -48,7 +49,15 @@
         // Set to 1 once element 0 is read and passed to the constructor, which lets the
         // constructor tell whether code was present in the input.
         int seenValueCount = 0;
-        boolean decoding = true;
+        // A sequential format delivers every element in descriptor order and need not support
+        // decodeElementIndex, so the index loop below runs only for the other formats.
+        boolean decoding = !compositeDecoder.decodeSequentially();
+        if (!decoding) {
+            // Nothing has been read yet, so there is no previous value to pass in.
+            code = (CourierOptionCode) compositeDecoder.decodeSerializableElement(
+                    serialDesc, 0, (DeserializationStrategy) localDelegateSerializers$cp[0].getValue(), null);
+            seenValueCount = 1;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDesc);
             switch (index) {
